A platform type carries its linked unified platforms, but cannot say whether a given platform belongs to it. Callers needing that must dig into the list, and the hide-core-info rule spells out the grouped channels by hand. Let a type answer this itself, keeping current results.

Each type holds a list of linked unified platforms in `unifiedTypeEnums`, and `getDefaultPlatform` takes only the first entry. For `OPEN_PLATFORM` that gives `MT`, which says nothing about the other channels in the group. Comparing a channel with the default platform is therefore the wrong test for membership. `supportHideCoreInfo` shows the same gap from the other side: it repeats the group as four negated `equals` calls on `MT`, `ELE`, `DY` and `OPEN_PLATFORM`, so the grouping lives there as well as in the linked list, and the two can drift apart.

I add `includes` in two forms. One takes a unified value and checks that it is in the list; the other takes a local type and checks that all of its linked values are in the list. `supportHideCoreInfo` then becomes the negation of `OPEN_PLATFORM.includes(this)`. A separate flag on each constant would also work, but it would be one more statement of something the links already express. Going through `convert` is no good for the group, since the comment in `getDefaultPlatform` notes that it yields `DEFAULT` for `OPEN_PLATFORM`.

Take `DY`: today its `equals` check makes `supportHideCoreInfo` return false. With the new line, `OPEN_PLATFORM.includes(DY)` is true, so the result is still false. For `SELF_RUN` none of the four comparisons matches and the result is true; its unified value is outside the group, so `includes` is false and the result stays true. `OPEN_PLATFORM` contains its own list, so it remains excluded too. This rests on the links declared with the constants, which have to agree with the old four-way check.

A type with an empty list would count as included everywhere, because `containsAll` on an empty collection is true, so a future type without links would need thought. A test should pin `supportHideCoreInfo` for all six constants, and check that `OPEN_PLATFORM` includes `DY` while `DY` does not include `OPEN_PLATFORM`. It should also cover the unified form with one value inside the group and one outside, such as `SELF_PICKUP`.

@@ -92,9 +92,8 @@
     }
 
     public boolean supportHideCoreInfo() {
-        // True only for SELF_RUN and SELF_PICK, since the four other constants are excluded
-        // explicitly.
-        return !MT.equals(this) && !ELE.equals(this) && !DY.equals(this) && !OPEN_PLATFORM.equals(this);
+        // True only for SELF_RUN and SELF_PICK, the two types OPEN_PLATFORM does not include.
+        return !OPEN_PLATFORM.includes(this);
     }
 
     public UnifiedWmPlatformTypeEnum getDefaultPlatform(){
@@ -102,4 +101,19 @@
         // convert gives it DEFAULT.
         return CollectionUtils.isEmpty(unifiedTypeEnums)? UnifiedWmPlatformTypeEnum.DEFAULT: unifiedTypeEnums.get(0);
     }
+
+    /**
+     * Tells whether the given unified platform is one of those linked to this type.
+     */
+    public boolean includes(UnifiedWmPlatformTypeEnum uwpte) {
+        return unifiedTypeEnums.contains(uwpte);
+    }
+
+    /**
+     * Tells whether every unified platform of the given type is linked to this type as well, so
+     * OPEN_PLATFORM includes MT, ELE, DY and itself.
+     */
+    public boolean includes(WmPlatformTypeEnum wpte) {
+        return unifiedTypeEnums.containsAll(wpte.unifiedTypeEnums);
+    }
 }
